A parsed image carries its stored frames plus a placement: an offset (rectX, rectY) inside a larger width by height canvas. Nothing in the image itself uses that placement, so callers must work out the margins by hand whenever they need the full picture. Subtracting frameSize and rectX from width is one such calculation. This is easy to get wrong, especially when the stored block overhangs the canvas. The image should be able to answer "what sample is at canvas position x, y" and to produce or paint its full canvas, with a chosen fill value for the uncovered area.

Today `read` fills in two separate pieces of geometry. `frameSize` and `frameCount` describe the stored block: each frame is one row of `frameSize` bytes, and there are `frameCount` rows. A type 1 header entry sets `rectX` and `rectY`, and a type 3 entry sets `width` and `height`. When no type 3 entry is present, width and height fall back to `frameSize` and `frameCount`. So width by height is the logical canvas and the frames sit at (rectX, rectY) inside it. The class stores these numbers but does nothing with them. Every consumer has to rebuild the relationship. The loader, for instance, computes right and bottom margins as `width - frameSize - rectX` and `height - frameCount - rectY`.

The gap is in the image type itself, so I want to close it here rather than in a loader. I plan three public additions. The first is a point query that returns the unsigned sample at a canvas position. The second paints the stored rows into a caller-supplied two-dimensional byte array at a given origin, which lets several images be composed onto one surface. The third builds a fresh width by height canvas, fills it with a caller-chosen byte and paints the frames into it. All three use the same placement rule, so callers can no longer disagree about it.

I thought about storing the expanded canvas at parse time instead. That would double memory for every image and change what `read` produces, and several callers only need `frames` as they are. They pass them straight to image creation. On-demand methods leave `read`, the `frames` array and all existing fields exactly as they are, so nothing that works today changes.

The painting routine carries the real logic, and the canvas builder is a thin wrapper around it. For stored row n, the target row is originY + rectY + n. Rows outside the target array are skipped, and so are null target rows. Within a row, the first source column is max(0, -(originX + rectX)), which clips a block that starts left of the target. The matching target column is originX + rectX plus that amount. The copy length is the smaller of what remains in the source row and what remains in the target row. If that length is not positive, nothing is copied. This covers a block that starts right of the target, one that starts too far left, and one that is wider than the canvas. A single `System.arraycopy` per row keeps it cheap.

For the bounds I use `frames.length` and each row's own length instead of `frameCount` and `frameSize`. The two agree for anything `read` returns, but the fields are public and mutable. Using the array lengths means a caller who reassigns `frames` cannot trigger an out-of-bounds copy.

The point query follows the same rule. A position outside [0, width) by [0, height) returns the fill value. So does a position inside the canvas but outside the stored block. Otherwise it returns `frames[y - rectY][x - rectX] & 0xFF`. I return an int masked to 0..255 because the header parsing reads everything through unsigned helpers, and a negative byte would surprise callers who treat samples as palette indices. If `frames` is null, the query returns the fill value. This happens for a default-constructed image, which keeps `frames` null and `frameCount` 0.

Edge cases come from the field types. The geometry fields are shorts filled from unsigned sixteen-bit reads, so a value above 32767 wraps to a negative short. A negative width or height would make `new byte[h][w]` throw, so the canvas builder clamps both to at least zero and returns an empty canvas in that case. A negative rectX or rectY is handled by the clipping above. The wrapped numbers are nonsense, but the methods stay safe with them. When the fill byte is zero, I skip the `Arrays.fill` pass because new arrays are already zeroed.

Here is an example. Take a record with frameSize 20, 5 frames, a type 1 entry giving rectX 2 and rectY 1, and a type 3 entry giving width 24 and height 7. Today a caller gets `frames` as a 5 by 20 array and must place it by hand. With the change, the canvas builder returns 7 rows of 24 bytes. Rows 1 to 5 hold the frames in columns 2 to 21. Row 0, row 6, columns 0 and 1, and columns 22 and 23 hold the fill. The point query at (2, 1) returns `frames[0][0] & 0xFF`, and at (0, 0) or (23, 6) it returns the fill. Take a second record with no header entries. Width and height fall back to 20 and 5 and the offset stays 0. The canvas is then a row-for-row copy of `frames` in freshly allocated arrays, and the point query at (x, y) is just `frames[y][x] & 0xFF`.

A smaller canvas is just as simple. Suppose width is 18 while frameSize is 20 and rectX is 2. The painting routine copies only 16 bytes per row, columns 0 to 15 of each frame into target columns 2 to 17, and it never writes past the row end.

A few supporting changes are needed. The canvas builder uses `Arrays.fill`, so `java.util.Arrays` becomes an import. The comment at the top of the file describes only parsing, so I extend it with a sentence about the canvas. The comment near the width and height fallback gets one more sentence, noting that in that case the canvas equals the stored block. I put the point query next to the constructor and the two painting methods after `read`, so the parser stays in the middle and reads as before.

A test should pin down several cases. First, a record with no entries should produce a canvas equal to `frames`. Second, an offset record like the first example should show fill in exactly the margin cells and the stored bytes at the shifted position. Third, a block wider than the canvas should be clipped without an exception. Fourth, painting at a negative origin should drop the leading columns and rows. Fifth, the point query should return the fill value just outside each edge and a value in 0..255 for a stored byte of -1. The existing splash test expects width 240 and height 320, and it should keep passing unchanged because `read` is untouched.

@@ -2,10 +2,13 @@
  * Parses one binary image record from a stream: a two-byte frame size, then a length-prefixed
  * block of typed header entries, then as many fixed-size frames as the given record size holds.
  * Any read or format error is logged, and read then returns null instead of throwing.
+ * The frames are stored rows placed at (rectX, rectY) inside a width by height canvas; pixelAt,
+ * drawInto and toCanvas apply that placement so callers need not work out the margins themselves.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 public final class BinImage
 {
@@ -26,6 +29,26 @@
     this.rectX = 0;
     this.height = 0;
     this.width = 0;
+  }
+
+  /*
+   * Returns the unsigned sample at canvas position (x, y). Positions outside the width by height
+   * canvas, or inside it but outside the stored block at (rectX, rectY), give fill instead.
+   */
+  public final int pixelAt(int x, int y, int fill)
+  {
+    if (this.frames == null || x < 0 || y < 0 || x >= this.width || y >= this.height) {
+      return fill;
+    }
+
+    int row = y - this.rectY;
+    int col = x - this.rectX;
+
+    if (row < 0 || row >= this.frames.length || col < 0 || col >= this.frames[row].length) {
+      return fill;
+    }
+
+    return this.frames[row][col] & 0xFF;
   }
 
   public static final BinImage read(DataInputStream dis, int size)
@@ -101,6 +124,7 @@
       }
 
       // When no type 3 entry set width and height, they fall back to frameSize and frameCount.
+      // With no type 1 entry either, the canvas is then exactly the stored block.
       if (im.width == 0) {
         im.width = im.frameSize;
       }
@@ -114,4 +138,55 @@
 
     return im;
   }
+
+  /*
+   * Paints the stored frames into target with the block's top-left corner at
+   * (originX + rectX, originY + rectY). Anything falling outside target is clipped.
+   */
+  public final void drawInto(byte[][] target, int originX, int originY)
+  {
+    if (this.frames == null || target == null) {
+      return;
+    }
+
+    int left = originX + this.rectX;
+    int n = 0;
+    while (n < this.frames.length) {
+      int ty = originY + this.rectY + n;
+
+      if (ty >= 0 && ty < target.length && target[ty] != null) {
+        byte[] src = this.frames[n];
+        int sx = Math.max(0, -left);
+        int tx = left + sx;
+        int len = Math.min(src.length - sx, target[ty].length - tx);
+
+        if (len > 0) {
+          System.arraycopy(src, sx, target[ty], tx, len);
+        }
+      }
+      ++n;
+    }
+  }
+
+  /*
+   * Returns a new width by height canvas filled with fill, with the stored frames painted at
+   * (rectX, rectY). A negative width or height is treated as zero.
+   */
+  public final byte[][] toCanvas(byte fill)
+  {
+    int w = Math.max(this.width, 0);
+    int h = Math.max(this.height, 0);
+    byte[][] canvas = new byte[h][w];
+
+    if (fill != 0) {
+      int n = 0;
+      while (n < h) {
+        Arrays.fill(canvas[n], fill);
+        ++n;
+      }
+    }
+
+    drawInto(canvas, 0, 0);
+    return canvas;
+  }
 }
